In San Francisco level 9 the number of cars needed to finish is a bare 8, while the cars and their data live elsewhere in the constructor. Each car's position, starting direction, finish direction and finish time is also spread across four separate blocks of eight lines. If a car is added or removed and one of those places is missed, the level silently gets a wrong finish count or a half-configured car. The finish count should follow the map's car data automatically, and a mismatch between the cars and their data should be reported when the level is built.

Right now the constructor creates eight cars, level9_car0 to level9_car7, with the factory. It then sets the car data in four separate runs of eight setter calls: setPosition, setInitialDirection, setPerfect_finish_direction and setPerfectFinishTime. Wall positions sit between the positions and the starting directions. The cars are then added to objects one by one. Far below, getNumberOfObjectsToFinishMap returns the literal 8, and a comment there admits the number "must be kept in step with the car list". Nothing enforces that.

The cause is simple. The car count is implied in five or six places but stated only in the return of one method. If a car is added with a creation line, a position, directions, a time and an objects.add call, and the return value is left alone, the method still returns 8 while nine cars stand on the map. Depending on how the base class uses that number, the level then probably finishes one car early or can never finish. If a setter call is forgotten instead, the car keeps whatever default the factory gave it, and nothing says so.

What I want is one place that holds the per-car numbers, with the finish count taken from its size. A mismatch between that data and the cars actually created should fail at once when the map is constructed, not show up quietly during play.

The numbers are plain ints, so I move them into static final tables on the class. CAR_POSITIONS is an int[][] of x,y pairs. CAR_INITIAL_DIRECTIONS, CAR_PERFECT_FINISH_DIRECTIONS and CAR_PERFECT_FINISH_TIMES are int arrays. All of them are indexed like level9_car0 to level9_car7. The explanatory comments about the rows and columns, the two cars starting at 270, the two cars whose finish direction changes, and the lowest and highest finish times move with the data they describe. That way they stay true.

I make them static rather than instance fields for a reason. getNumberOfObjectsToFinishMap can then return CAR_POSITIONS.length with no dependence on construction order. The constructor calls super first, and the map fields are assigned after it. If the base constructor ever asks for the finish count, an instance field would still be null at that moment. A static table is initialised before any instance exists, so the answer is correct whenever it is asked.

I considered a fully table-driven version where the cars are created in a loop from a table of types. That would mean declaring an array of CarTypes. So far the file only uses its constants as arguments to the factory, and I would rather not assume more about that type than the code shows. The eight creation lines therefore stay exactly as they are, with the same types, the same second argument 1 to 8, and the same order. Directly after them I gather the variables into a local Car array, level9_cars, in the same order. That array is the single list that the setter loops and the objects loop walk.

The consistency check goes right after that array. If the array length differs from the length of any of the four tables, the constructor throws an IllegalStateException. Its message names the map and the number of cars found. Without this check, a ninth car in the array with no table row would fail later with an ArrayIndexOutOfBoundsException that says little. A ninth table row with no car would be worse: the finish count would rise to 9 while only eight cars exist. The check turns both cases into a clear failure the first time the level is built, which any test that constructs the map will hit.

The four runs of setter calls become four small loops over level9_cars, each in the same position in the constructor as the block it replaces. I keep them as four loops rather than one combined loop. This preserves the existing order of calls exactly: all car positions, then the wall positions, then all starting directions, then all finish directions, then all finish times. The setters are probably independent of one another, but keeping the order costs nothing and removes any doubt.

The rotation lists stay as they are. The shared list instances and the individual setAvailableRotations calls are already one line per car. Putting ArrayList<Integer> objects into a Java array would need a generic array, which the language does not allow with an initializer. The unused available_direction_cable list also stays, since removing it is not part of this task.

Adding cars to objects becomes a loop over level9_cars followed by the same four wall additions. The comment there changes from "Eight cars are added" to say that the cars are added in array order, then the four walls. For this map that still gives 12 entries for setObjects, in the same order as today. The comment on getNumberOfObjectsToFinishMap is rewritten to say that the count is the number of car table entries, which the constructor checks against the cars, and that it still excludes the walls.

Here are two concrete cases. Today, constructing the level gives car0 the position (480,1170), a starting direction of 270, a finish direction of 270 and a finish time of 1. getNumberOfObjectsToFinishMap returns 8. With the tables, index 0 holds {480,1170}, 270, 270 and 1, so car0 gets exactly the same values. CAR_POSITIONS has eight rows, so the method still returns 8. car7 reads {980,625}, 90, 270 and 0, matching the old lines. The MapFactory call new SanFranciscoLevel9() is unaffected and gets the same map.

Now suppose a maintainer later adds level9_car8 to the array but forgets the tables. Today's style would leave that car unpositioned and the count at 8. The new code throws IllegalStateException with the message "SAN FRANCISCO 9: car tables do not match the 9 cars". If the rows are added as well, the count becomes 9 without touching the method.

A test should construct the level and check three things. getNumberOfObjectsToFinishMap returns 8. Each car in the objects list, for example the first and the eighth, has the position, starting direction, finish direction and finish time listed above. The objects list still holds 12 entries with the cars first. Those checks pin down that the table form reproduces the old layout value for value.

@@ -25,6 +25,33 @@
 
 public class SanFranciscoLevel9 extends Map {
 
+	// One entry per car, indexed like level9_car0 to level9_car7 in the constructor. The length
+	// of these tables is the number of cars, and so the number of objects needed to finish the
+	// map; the constructor checks that every table matches the cars it creates.
+	// Cars form rows: car0 alone at y 1170, then y 990 (car1, car2), y 813 (car3 to car5) and
+	// y 625 (car6, car7), with x columns at 235, 480, 737 and 980.
+	private static final int[][] CAR_POSITIONS = {
+		{480,1170},
+		{235,990},
+		{480,990},
+		{235,813},
+		{480,813},
+		{737,813},
+		{737,625},
+		{980,625}
+	};
+
+	// Only car0 and car2 start at 270; the other six start at 90.
+	private static final int[] CAR_INITIAL_DIRECTIONS = {270, 90, 270, 90, 90, 90, 90, 90};
+
+	// Finish directions differ from the start for car1 (90 to 0) and car7 (90 to 270); the
+	// other six keep their starting direction.
+	private static final int[] CAR_PERFECT_FINISH_DIRECTIONS = {270, 0, 270, 90, 90, 90, 90, 270};
+
+	// car6 and car7 get a perfect-finish time of 0, the lowest in this map; car2 has the
+	// highest at 5.
+	private static final int[] CAR_PERFECT_FINISH_TIMES = {1, 1, 5, 3, 3, 2, 0, 0};
+
 	public SanFranciscoLevel9() {
 		// The super call must come first, so the map fields below are assigned after the base
 		// constructor has run.
@@ -47,6 +74,24 @@
 		Car level9_car6 = CarFactory.CreateCarInstance(CarTypes.SIXTEEN,7);
 		Car level9_car7 = CarFactory.CreateCarInstance(CarTypes.HANNIBAL,8);
 
+		// The cars in table order; every per-car table above must have one entry for each.
+		Car[] level9_cars = {
+			level9_car0,
+			level9_car1,
+			level9_car2,
+			level9_car3,
+			level9_car4,
+			level9_car5,
+			level9_car6,
+			level9_car7
+		};
+		if (level9_cars.length != CAR_POSITIONS.length
+				|| level9_cars.length != CAR_INITIAL_DIRECTIONS.length
+				|| level9_cars.length != CAR_PERFECT_FINISH_DIRECTIONS.length
+				|| level9_cars.length != CAR_PERFECT_FINISH_TIMES.length) {
+			throw new IllegalStateException("SAN FRANCISCO 9: car tables do not match the " + level9_cars.length + " cars");
+		}
+
 		Wall level9_Wall1 = WallFactory.CreateWallInstance(WallTypes.ROAD_WALL);
 		Wall level9_Wall2 = WallFactory.CreateWallInstance(WallTypes.ROAD_WALL);
 		Wall level9_Wall3 = WallFactory.CreateWallInstance(WallTypes.HARD_WALL);
@@ -59,53 +104,27 @@
 		level9_Wall3.setSize(CGSize.make(100,70));
 		level9_Wall4.setSize(CGSize.make(190,100));
 
-		// Cars form rows: car0 alone at y 1170, then y 990 (car1, car2), y 813 (car3 to car5) and
-		// y 625 (car6, car7), with x columns at 235, 480, 737 and 980.
-		level9_car0.setPosition(CGPoint.ccp(480,1170));
-		level9_car1.setPosition(CGPoint.ccp(235,990));
-		level9_car2.setPosition(CGPoint.ccp(480,990));
-		level9_car3.setPosition(CGPoint.ccp(235,813));
-		level9_car4.setPosition(CGPoint.ccp(480,813));
-		level9_car5.setPosition(CGPoint.ccp(737,813));
-		level9_car6.setPosition(CGPoint.ccp(737,625));
-		level9_car7.setPosition(CGPoint.ccp(980,625));
+		// Car positions come from CAR_POSITIONS as x, y pairs.
+		for (int i = 0; i < level9_cars.length; i++) {
+			level9_cars[i].setPosition(CGPoint.ccp(CAR_POSITIONS[i][0], CAR_POSITIONS[i][1]));
+		}
 		
 		level9_Wall1.setPosition(CGPoint.ccp(830,1070));
 		level9_Wall2.setPosition(CGPoint.ccp(230,638));
 		level9_Wall3.setPosition(CGPoint.ccp(625,984));
 		level9_Wall4.setPosition(CGPoint.ccp(1010,940));
 		
-		// Only car0 and car2 start at 270; the other six start at 90.
-		level9_car0.setInitialDirection(270);
-		level9_car1.setInitialDirection(90);
-		level9_car2.setInitialDirection(270);
-		level9_car3.setInitialDirection(90);
-		level9_car4.setInitialDirection(90);
-		level9_car5.setInitialDirection(90);
-		level9_car6.setInitialDirection(90);
-		level9_car7.setInitialDirection(90);
-
-		// Finish directions differ from the start for car1 (90 to 0) and car7 (90 to 270); the
-		// other six keep their starting direction.
-		level9_car0.setPerfect_finish_direction(270);
-		level9_car1.setPerfect_finish_direction(0);
-		level9_car2.setPerfect_finish_direction(270);
-		level9_car3.setPerfect_finish_direction(90);
-		level9_car4.setPerfect_finish_direction(90);
-		level9_car5.setPerfect_finish_direction(90);
-		level9_car6.setPerfect_finish_direction(90);
-		level9_car7.setPerfect_finish_direction(270);
-		
-		// car6 and car7 get a perfect-finish time of 0, the lowest in this map; car2 has the
-		// highest at 5.
-		level9_car0.setPerfectFinishTime(1);
-		level9_car1.setPerfectFinishTime(1);
-		level9_car2.setPerfectFinishTime(5);
-		level9_car3.setPerfectFinishTime(3);
-		level9_car4.setPerfectFinishTime(3);
-		level9_car5.setPerfectFinishTime(2);
-		level9_car6.setPerfectFinishTime(0);
-		level9_car7.setPerfectFinishTime(0);
+		for (int i = 0; i < level9_cars.length; i++) {
+			level9_cars[i].setInitialDirection(CAR_INITIAL_DIRECTIONS[i]);
+		}
+
+		for (int i = 0; i < level9_cars.length; i++) {
+			level9_cars[i].setPerfect_finish_direction(CAR_PERFECT_FINISH_DIRECTIONS[i]);
+		}
+		
+		for (int i = 0; i < level9_cars.length; i++) {
+			level9_cars[i].setPerfectFinishTime(CAR_PERFECT_FINISH_TIMES[i]);
+		}
 		
 		// Each list is built once and the same instance goes to every car named with it below;
 		// this four-way list is shared by car1, car4, car6 and car7.
@@ -148,16 +167,11 @@
 		level9_car6.setAvailableRotations(available_directions);
 		level9_car7.setAvailableRotations(available_directions);
 
-		// Eight cars are added, then four walls, giving 12 entries for setObjects.
+		// The cars are added in table order, then four walls, giving 12 entries for setObjects.
 		objects = new ArrayList<>();
-		objects.add(level9_car0);
-		objects.add(level9_car1);
-		objects.add(level9_car2);
-		objects.add(level9_car3);
-		objects.add(level9_car4);
-		objects.add(level9_car5);
-		objects.add(level9_car6);
-		objects.add(level9_car7);
+		for (Car car : level9_cars) {
+			objects.add(car);
+		}
 
 		objects.add(level9_Wall1);
 		objects.add(level9_Wall2);
@@ -182,9 +196,9 @@
 	@Override
 	public int getNumberOfObjectsToFinishMap()
 	{
-		// Equals the eight cars in objects, not the twelve entries that include walls, so it must
-		// be kept in step with the car list.
-		return 8;
+		// The number of car table entries, which the constructor checks against the cars it adds
+		// to objects; the walls are not counted.
+		return CAR_POSITIONS.length;
 	}
 
 	@Override
